The filter button on the course list and the click statistics can disagree about whether a filter is in force. After the button is reset it looks inactive, yet the next tap still reports is_setted_filter as true. Confirming the dialog with only a keyword leaves the button inactive and reports false, although the keyword is handed on with the other choices. Make the button and the click event always agree: a reset should clear both, and a non-empty keyword should count as one active filter alongside state, subject, type and grade. The confirm event stays as it is.

The class keeps one piece of memory about the filter, the integer activeFilterCount, and that integer feeds a single reader, the click event, which turns it into is_setted_filter by testing whether it is greater than zero. The button is driven separately, by calls to setInactive and setActive. So the same question, whether a filter is in force, has two answers stored in two places, and nothing forces them to match.

The first mismatch is in resetFilterButton. It calls setInactive and stops there, and its own comment says that activeFilterCount keeps its last confirmed value. FilterPresenter calls this method, so it is a live path. From that moment the user sees an inactive button while the statistics still claim a filter is set, and they go on claiming it until the next confirm happens to overwrite the count.

The second mismatch is about the keyword. The confirm callback receives state, subject, type, grade and keyword, and it passes all five to onFilterConfirmed. The count, however, is computed from the four integers only. A keyword presumably narrows the list like the other choices do, yet a confirm that carries nothing but a keyword is treated as no filter at all, both on the button and in the next click event.

Two concrete inputs show it. Take a confirm with state 2, subject -1, type 5, grade -1 and a null keyword. Today the count is 2 and the button gets setActive(2). If a reset follows, the button goes inactive but activeFilterCount is still 2, so the next tap reports is_setted_filter as "true". With the new lines the confirm still gives setActive(2), the reset drops the kept choices, and the next tap reports "false".

Now take a confirm with all four integers at -1 and the keyword "math". Today the count is 0, the button gets setInactive, and the next tap reports "false". With the new lines the count is 1, the button gets setActive(1), and the next tap reports "true". If state 2 and type 5 are chosen together with that keyword, the button shows 3 where it shows 2 today.

The smallest repair would be to set activeFilterCount to zero in resetFilterButton and to add a fifth parameter to countActiveFilters. That closes both holes, but it leaves the arrangement that opened them: a number and a widget updated by hand in parallel. It also leaves the test against -1 written out twice, once for the confirm event flags and once for the count, so a later change to what counts as set could again reach only one of them.

I prefer to keep the confirmed choices themselves, as a small private value class nested here, and to derive everything from it. FilterSelection holds the five values and answers whether each one is set, how many are set, and whether any is. The field confirmedSelection holds the last confirmed one, or the shared NONE instance when there is nothing. The flags of the confirm event, the number on the button and is_setted_filter then all rest on the same few methods.

The button gets one drawing method, refreshFilterButton, which reads the kept selection and chooses between setInactive and setActive. Confirm stores the new selection and calls it; reset stores NONE and calls it. For a reset the count is 0, so the widget still receives exactly the setInactive call it receives today. The name resetFilterButton and its empty signature stay, since the presenter relies on them.

I considered asking the presenter for its saved choices instead of keeping a copy in the view manager. That would give a single source for the whole feature, but it needs a new accessor on the presenter and probably a change to the contract interface as well. The view manager already receives everything it needs in the confirm callback, so the local copy is enough and keeps the work in one class.

For the keyword I need a rule for set and not set. Null and the empty string both mean not set. I do not trim, because the raw keyword is what goes to onFilterConfirmed, and I would rather have the button follow the value that is actually handed over than a cleaned-up version of it. A keyword of spaces therefore counts as set. If the presenter turns out to ignore blank keywords, the rule lives in hasKeyword alone and is easy to tighten.

The confirm event deserves care, because its fields are read by whoever consumes the statistics. I leave its four flags with the same meaning, each one true when the matching slot is not -1, and I do not try to send the keyword with it. The click event keeps its field and its true or false text too; only the cases in which it says true become accurate. Anyone comparing figures over time should know that the share of true values can move for that reason.

Order matters in the confirm path. Today the statistics record comes first, then the button and the count, and only then the presenter call. I keep that order. It also means that if onFilterConfirmed ever leads back into resetFilterButton, the reset comes last and clears both the button and the kept selection, instead of clearing one and leaving the other behind.

One thing still has to be checked outside this class: the count can now reach 5, where four slots gave at most 4. MyClazzFilterButton probably just prints the number it is given, but if it has artwork or a limit per value, 5 must be covered. It is also worth confirming that the presenter drops its own saved choices when it resets the button; it probably does, and if so the reported value then matches the list as well.

A test should pin the two sequences above: confirm then reset then tap must report "false" with the button inactive, and a keyword-only confirm must give setActive(1) and then "true". Next to them I would check that a confirm with all slots at -1 and a null or empty keyword gives setInactive, that all five choices together give setActive(5), that the confirm event flags depend only on the four slots, and that onFilterConfirmed still receives the five values unchanged.

@@ -2,8 +2,8 @@
  * Wires the course-list filter button to the filter dialog and keeps the button's active count in
  * step with confirmed choices. A tap records a filter click event, then asks the presenter to fill
  * the models and open the dialog. Confirming records which slots were set, updates the button, and
- * passes the values back to the presenter. The count of active filters is kept here so the click
- * event can report whether any filter was set.
+ * passes the values back to the presenter. The last confirmed choices, keyword included, are kept
+ * here until they are reset; the button and the click event both read them, so the two agree.
  */
 package com.zy.course.module.clazz.main.module.filter;
 
@@ -28,10 +28,10 @@
 {
     private MyClazzFilterButton filterButton;
     /**
-     * Number of slots that were not -1 at the last confirm; the click event reads it to fill
-     * is_setted_filter.
-     */
-    private int activeFilterCount = 0;
+     * Choices of the last confirm, or NONE when nothing was confirmed since creation or since the
+     * last reset. The button count and is_setted_filter both come from it.
+     */
+    private FilterSelection confirmedSelection = FilterSelection.NONE;
 
     public FilterViewManager(Context context, MyClazzFilterButton filterButton)
     {
@@ -68,7 +68,7 @@
                                 {
                                     eventObject.num = String.valueOf(0);
                                 }
-                                eventObject.is_setted_filter = String.valueOf(activeFilterCount > 0);
+                                eventObject.is_setted_filter = String.valueOf(confirmedSelection.isActive());
                                 return eventObject;
                             }
                         }).record();
@@ -83,6 +83,7 @@
 
     /**
      * A new dialog is created for each opening, from the models the presenter has just updated.
+     * Opening it does not touch the kept selection; only a confirm replaces it.
      */
     public void showFilterDialog(Map<Integer, CommonGroupLayout.ModelBean> filterModels)
     {
@@ -90,35 +91,32 @@
         myClazzFilterDialog.setOnConfirmListener(new MyClazzFilterDialog.OnConfirmListener()
         {
             @Override
-            public void onConfirm(final int state, final int subject, final int type, final int grade, final String keyword)
+            public void onConfirm(int state, int subject, int type, int grade, String keyword)
             {
+                final FilterSelection selection = new FilterSelection(state, subject, type, grade, keyword);
+
                 SszStatisticsManager.Event().build(new Builder<EventObject.myclass.click.confirm_courselist_filter>()
                 {
                     @Override
                     public EventObject.myclass.click.confirm_courselist_filter build(EventObject.myclass.click.confirm_courselist_filter eventObject)
                     {
                         // Each flag says only whether that slot was chosen, not which value was
-                        // chosen.
-                        eventObject.filter_state = String.valueOf(state != -1);
-                        eventObject.filter_subject = String.valueOf(subject != -1);
-                        eventObject.filter_type = String.valueOf(type != -1);
-                        eventObject.filter_grade = String.valueOf(grade != -1);
+                        // chosen. The keyword is left out of this event.
+                        eventObject.filter_state = String.valueOf(selection.hasState());
+                        eventObject.filter_subject = String.valueOf(selection.hasSubject());
+                        eventObject.filter_type = String.valueOf(selection.hasType());
+                        eventObject.filter_grade = String.valueOf(selection.hasGrade());
                         return eventObject;
                     }
                 }).record();
 
-                // Example: state 2, subject -1, type 5 and grade -1 give a count of 2, so the
-                // button shows as active with 2.
-                int activeCount = countActiveFilters(state, subject, type, grade);
-                activeFilterCount = activeCount;
-
-                if (activeCount == 0)
-                    filterButton.setInactive();
-                else
-                    filterButton.setActive(activeCount);
-
-                // The button and the count are updated before the presenter stores the values and
-                // filters the list again.
+                // Example: state 2, subject -1, type 5, grade -1 and a non-empty keyword give a
+                // count of 3, so the button shows as active with 3.
+                confirmedSelection = selection;
+                refreshFilterButton();
+
+                // The kept selection and the button are updated before the presenter stores the
+                // values and filters the list again.
                 presenter.onFilterConfirmed(state, subject, type, grade, keyword);
             }
         });
@@ -126,24 +124,100 @@
     }
 
     /**
-     * Changes only the button; activeFilterCount keeps its last confirmed value.
+     * Forgets the last confirmed choices and shows the button as inactive, so the next click event
+     * reports that no filter is set.
      */
     public void resetFilterButton()
     {
-        filterButton.setInactive();
-    }
-
-    /**
-     * Counts the slots that are not -1, giving a result from 0 to 4.
-     */
-    private int countActiveFilters(int state, int subject, int type, int grade)
-    {
-        int count = 0;
-        if (state != -1) count++;
-        if (subject != -1) count++;
-        if (type != -1) count++;
-        if (grade != -1) count++;
-        return count;
+        confirmedSelection = FilterSelection.NONE;
+        refreshFilterButton();
+    }
+
+    /**
+     * Shows the kept selection on the button: inactive when nothing is set, otherwise active with
+     * the number of set choices.
+     */
+    private void refreshFilterButton()
+    {
+        int activeCount = confirmedSelection.countActive();
+
+        if (activeCount == 0)
+            filterButton.setInactive();
+        else
+            filterButton.setActive(activeCount);
+    }
+
+    /**
+     * The choices of one confirm. A slot is set when it is not -1; the keyword is set when it is
+     * neither null nor empty.
+     */
+    private static class FilterSelection
+    {
+        private static final int NOT_SET = -1;
+
+        static final FilterSelection NONE = new FilterSelection(NOT_SET, NOT_SET, NOT_SET, NOT_SET, null);
+
+        private final int state;
+        private final int subject;
+        private final int type;
+        private final int grade;
+        private final String keyword;
+
+        FilterSelection(int state, int subject, int type, int grade, String keyword)
+        {
+            this.state = state;
+            this.subject = subject;
+            this.type = type;
+            this.grade = grade;
+            this.keyword = keyword;
+        }
+
+        boolean hasState()
+        {
+            return state != NOT_SET;
+        }
+
+        boolean hasSubject()
+        {
+            return subject != NOT_SET;
+        }
+
+        boolean hasType()
+        {
+            return type != NOT_SET;
+        }
+
+        boolean hasGrade()
+        {
+            return grade != NOT_SET;
+        }
+
+        /**
+         * The keyword is not trimmed, because the presenter receives it untrimmed too.
+         */
+        boolean hasKeyword()
+        {
+            return keyword != null && !keyword.isEmpty();
+        }
+
+        /**
+         * Counts the set slots and the keyword, giving a result from 0 to 5.
+         */
+        int countActive()
+        {
+            int count = 0;
+            if (hasState()) count++;
+            if (hasSubject()) count++;
+            if (hasType()) count++;
+            if (hasGrade()) count++;
+            if (hasKeyword()) count++;
+            return count;
+        }
+
+        boolean isActive()
+        {
+            return countActive() > 0;
+        }
     }
 
 }
